When the token endpoint answers a voucher request with a non-200 status and a body that is not the service's own JSON, such as a gateway's HTML page or an empty reply, the HTTP status is lost. The result carries -1 and a JSON parser message, and the hosts are not reordered. A JSON object with neither code nor message yields only ":".

Please support such replies: keep the real status, give a short readable message made of that status and what the server said, and reorder the hosts as for any other error status. Messages for the service's normal errors must stay as they are.

For any status other than 200, parseResponse passes the body straight to JSONObject and joins the optString values of code and message with a colon. That works while the voucher service itself answers. It does not work when something in front of the service answers, because a proxy or gateway usually sends HTML, plain text or nothing at all.

The cause is the position of the parsing step. JSONObject(responseBody) is the first statement of the else branch, so a body in another format throws before result.msg is set and before config.hostReorder() is reached. Control then moves to the catch, where the code becomes -1. A null body has the same outcome, because it is turned into an empty string, which JSONObject also rejects. The existing comments in this branch describe exactly this behaviour.

This matters most in the situation hostReorder appears to exist for. A 502 page from a gateway is a strong hint that the current host is unhealthy, yet this is the case in which the host order stays untouched. The caller also receives -1, which should mean that the response could not be read, although the server sent a perfectly clear status.

Take a 502 whose body is an html element containing the heading Bad Gateway, spread over three lines. Under the present lines JSONObject throws, the code ends as -1, the message is whatever the parser says about the unexpected character, and the hosts keep their order. Under the new lines the code stays 502, the message is "502:" followed by the markup on a single line, and hostReorder runs.

The second gap is quieter. A 503 with the body {"error":"overloaded"} parses without trouble, but optString returns an empty string for both missing keys, so the message today is just ":". I want that case to fall through to the same description as a non-JSON body, which gives "503:{"error":"overloaded"}". The service's usual shape must not move: {"code":"E1","message":"bad"} still gives "E1:bad", and an object with only a message still gives a leading colon followed by that message.

I put the decision into a private helper, describeErrorBody, which takes the response and the body already read and always returns a string. It catches only JSONException, and only around the JSONObject constructor. The alternative is to teach the existing catch to restore the status and call hostReorder. I reject that because the catch also serves a 200 whose body Gson cannot read and a failure while reading the body. It would have to work out afterwards which of these had happened, whereas the else branch already knows that it holds an error status.

The fallback text keeps the "left:right" form of the normal message, with the HTTP status on the left. For the right side I collapse runs of whitespace, trim, and keep at most 200 characters, since an error page can be long and this string may end up in a log or in front of a user. If nothing remains after trimming, I use response.message, and if that is missing too, the message is the status and a colon. I do not strip HTML tags: a reliable way needs a parser, and the raw start of the page is enough to recognise who answered.

Some consequences are visible outside the method. UploadPolicy calls applyUpload(config, task) and keeps the result, so for these replies it now gets the real status where it got -1. That is the purpose of the change, but I still have to check whether the policy treats -1 in a special way. The error report for such a reply also leaves from the else branch instead of the catch, so it is filed under that branch's domain, probably with the HTTP status as its code. Anyone who counts the catch reports will see fewer of them.

Several comments stop being true and have to change with the code: the one about the empty body landing in the catch, the one saying that hostReorder is skipped for non-JSON bodies, and the description above parseResponse. The file header says that each method is bracketed by MethodTracer with a matching id. I do not want to invent an id that may already be in use elsewhere, so the helper has no bracket of its own, runs inside the one in parseResponse, and is named in the header as the exception.

Tests should pin down the status, the message and the hostReorder call for an HTML body, a null body with and without a response message, a JSON array, and an object lacking both keys. One case should use a body well over 200 characters and check the cut. Another should confirm that "E1:bad" is unchanged, and a last one that a 200 with malformed JSON still ends with -1.

@@ -6,7 +6,8 @@
  * while other statuses and exceptions go through reportTokenError. reportTokenError sends URL
  * parts, headers and a shortened body to UploadRds. Failures are written into the returned
  * SessionVoucherResult as code, message and cost, and each method is bracketed by MethodTracer.i/o
- * with a matching id.
+ * with a matching id, except describeErrorBody, which runs inside the bracket of parseResponse and
+ * words the message for a non-200 body, whether or not that body is the service's own JSON.
  */
 package com.zentezo.component.itnet.upload.policy
 
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okio.BufferedSink
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 
@@ -39,6 +41,36 @@
 
     companion object {
         private val TAG = "$tag.UploadVoucher"
+
+        // Upper limit for the part of an unfamiliar error body that is copied into the message.
+        private const val ERROR_EXCERPT_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Describes the body of a non-200 response and never fails because of its format. A JSON object
+     * with a code or a message gives "code:message". Any other body gives the HTTP status and a
+     * one-line excerpt of the body, or the response's own message when the body is blank.
+     */
+    private fun describeErrorBody(response: HttpResponse, responseBody: String): String {
+        val jsonResult = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            LogUtils.warn(TAG, "Error body is not a JSON object, code=${response.statusCode}", e)
+            null
+        }
+        if (jsonResult != null) {
+            val code = jsonResult.optString("code")
+            val message = jsonResult.optString("message")
+            if (code.isNotEmpty() || message.isNotEmpty()) {
+                return "$code:$message"
+            }
+        }
+
+        // Gateways often answer with a multi-line HTML page, so line breaks are collapsed first.
+        val excerpt = responseBody.replace(WHITESPACE, " ").trim().take(ERROR_EXCERPT_LENGTH)
+        val detail = excerpt.ifEmpty { response.message.orEmpty() }
+        return "${response.statusCode}:$detail"
     }
 
     /**
@@ -63,8 +95,9 @@
 
     /**
      * The result code starts as the HTTP status and cost is measured from startTime. A non-200
-     * body is read as a JSON error object whose msg becomes "code:message", so
-     * {"code":"E1","message":"bad"} gives "E1:bad". Anything that throws sets code to -1.
+     * body is turned into msg by describeErrorBody, so {"code":"E1","message":"bad"} gives "E1:bad"
+     * and a 502 with the plain text body "Bad Gateway" gives "502:Bad Gateway". In both cases code
+     * stays the HTTP status. Anything that throws sets code to -1.
      */
     private suspend fun parseResponse(
         task: UploadTask,
@@ -79,8 +112,8 @@
         result.code = response.statusCode
         result.cost = System.currentTimeMillis() - startTime
         try {
-            // A null body becomes "", which Gson can parse on a 200 but which makes JSONObject
-            // throw on any other status, landing in the catch with code -1.
+            // A null body becomes "", which Gson can parse on a 200 and which describeErrorBody
+            // treats as a blank error body on any other status.
             val responseBody: String = response.getBodyAsText() ?: ""
 
             if (response.statusCode == 200) {
@@ -89,11 +122,10 @@
                     SessionVoucher::class.java
                 )
             } else {
-                val jsonResult = JSONObject(responseBody)
-                val msg = jsonResult.optString("code") + ":" + jsonResult.optString("message")
+                val msg = describeErrorBody(response, responseBody)
                 result.msg = msg
-                // Reached only when the error body parsed as JSON; a non-JSON error body skips
-                // hostReorder and goes to the catch instead.
+                // Reached for every error body that could be read, including a gateway's own error
+                // page, because such a reply also suggests trying another host.
                 config.hostReorder()
                 //token 是要上报的
                 reportTokenError(
